The ad impression and prepared content callbacks in the player log each spell out the same sequence: log the request, set the player view, run the user check, log the answer. The two copies differ only in the callback name that appears in the log text, yet the tag, the view name and both message formats are written out by hand each time. A correction made to one copy can easily miss the other. Please have that sequence exist in one place, with the log output, the order of steps and the tracker callbacks exactly as they are today.

Two callbacks do real work here, onAdImpression and onContentPrepared, and their bodies are the same four steps. Each writes a request line to the log, fetches the handler and calls setDefaultView with "PLAYER", fetches the handler again, and starts the user check with a lambda. The lambda passes its Boolean to a private logger, and each callback has its own logger for that. The comment in onContentPrepared even says that it uses the same order as onAdImpression and that only the logging callback differs.

Looking at what really varies, I find a single value: the callback name at the front of the log text. The request lines are identical after that name, and so are the response lines. Everything else is repeated literally. The tag "PlayerLogEventGarlaDexImpl" is typed four times, the view name twice, and the expression that fetches the handler through the application instance four times. The two private response loggers exist only because each one has a different name baked into its string.

This matters because the order of the steps carries meaning. The comment in onAdImpression explains that the view has to be set before the check so that the request is tagged with the player view. That rule is currently upheld by two separate bodies, and the explanation sits in only one of them. Someone who reorders or extends one body could leave the other behind, and the compiler would not object. A mistyped tag in one of four places would likewise go unnoticed until someone filtered the log.

So I want one private function, requestUserCheck, that takes the callback name and performs the whole sequence. Each of the two overrides then shrinks to a single call with its own name. The response side becomes one logger, logUserCheckResponse, which takes the callback name and the Boolean. The tag and the view name become private constants in the companion object, which is already there and empty, so the class needs no new structure to hold them.

An ad impression shows that the output holds. Today onAdImpression writes a request line whose text begins with "onAdImpression", sets the view to "PLAYER" and starts the check. If the check answers true, the dedicated logger writes a line that begins with "onAdImpression" and ends in "= true". With the shared function, the argument "onAdImpression" is placed at the front of the same request text, the same view is set, and the same answer gives the same response line, character for character.

Prepared content works the same way with a different name. With a playTimeMs of 5000 and an answer of false, the present body writes a request line beginning with "onContentPrepared" and later a response line with that prefix that ends in "= false". The 5000 appears nowhere, because playTimeMs is not read. Afterwards the argument is "onContentPrepared", the two lines are the same, and the 5000 is still ignored. I keep the remark about the unread parameter, since it remains true and explains an otherwise odd signature.

I considered passing the response logger in as a function parameter and keeping both loggers. That would unify the view and the check but leave the two response strings duplicated, and the request line would still need the name as a second argument. Passing only the name covers both lines with one parameter. I also considered extracting just the tag constant, which is smaller but leaves the ordering rule written in two bodies, and that is the part I most want to have once.

Another option is to write the response text directly inside the lambda and have no response logger at all. I prefer to keep a small function whose parameter is declared as Boolean. The present loggers declare it that way, so the value is handed over under exactly the same type as today, and the lambda's last expression is still a call to a function that returns nothing useful. It also leaves a natural spot for the remark that the result is neither kept nor passed on.

One detail does change inside the sequence. Each body currently asks for the handler twice, once to set the view and once to run the check. The shared function asks once and uses that reference for both calls. The header comment describes the handler as a singleton, and the comment above onContentPrepared says both handlers go through the same instance, so both calls reach the object they reach today. It also makes plain that the view is set on the very object that then runs the check.

The answer may arrive later, so overlapping checks deserve a thought. If an ad impression and a prepared content event both start a check before either answer comes back, each lambda must still report under its own callback. The name is a parameter captured by the lambda, not a field, so each pending check carries its own copy and the two cannot mix. This also keeps the header's statement true that nothing is stored in the class.

Several comments have to move with the code. The header says each handler sets the view and calls the check itself, which will no longer be accurate, so it should describe the shared path. The explanation of the ordering belongs next to the shared calls, where it covers both callbacks. The note that contentInfo, playTimeMs and adInfo are not sent stays in onAdImpression, because that is where those parameters are in scope. The signatures of both overrides are untouched, so whatever drives the tracker should not notice anything.

A test should pin down the sequence for each callback: one request line with the right name, then the view set to "PLAYER", then the check, then one response line for whichever Boolean is delivered. Running both true and false through both callbacks covers every text the class can produce. A further case should start both checks, answer them in reverse order, and expect each response under its own name. That probably needs a stand-in for the handler singleton, and whether it can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Passes two player callbacks, ad impression and prepared content, to the GarlaDexHandler
- * singleton. Each handler first sets the default view to "PLAYER" and then calls
- * checkIsGarlaDexUser2 with a lambda. The Boolean that lambda receives is only written to the log,
- * and nothing is stored in this class.
+ * singleton. Both go through one private helper that sets the default view to "PLAYER" and then
+ * calls checkIsGarlaDexUser2 with a lambda. The Boolean that lambda receives is only written to the
+ * log, together with the name of the callback, and nothing is stored in this class.
  */
 package app.playerlog
 
@@ -12,31 +12,21 @@
 import java.util.ArrayList
 
 /**
- * GarlaDexPlayerLog only reacts to ad impressions and prepared content. Every other tracker
- * callback is a no-op here.
+ * GarlaDexPlayerLog only reacts to ad impressions and prepared content, and it runs the same check
+ * for both. Every other tracker callback is a no-op here.
  */
 class GarlaDexPlayerLog : AnalyticsTracker() {
     override fun onAdImpression(contentInfo: ContentInfo, playTimeMs: Long, adInfo: AdInfo) {
-        Log.info("PlayerLogEventGarlaDexImpl", "onAdImpression, GarlaDex request")
-        // The default view is set before the check runs, so the GarlaDex request is tagged with
-        // the player view.
-        GarlaDexHandler.getInstance(LitvApplication.getInstance()).setDefaultView("PLAYER")
-        // Only the callback is handed to the check; contentInfo, playTimeMs and adInfo are not
-        // sent with the request. Whenever the handler invokes the lambda, the result goes to
-        // logAdImpressionResponse.
-        GarlaDexHandler.getInstance(LitvApplication.getInstance()).checkIsGarlaDexUser2 { logAdImpressionResponse(it) }
+        // contentInfo, playTimeMs and adInfo are not sent with the request.
+        requestUserCheck("onAdImpression")
     }
 
     /**
      * This overrides onContentPrepared with a playTimeMs parameter, and playTimeMs is not read.
-     * Both handlers go through the same GarlaDexHandler instance.
+     * The check is the same as for onAdImpression; only the name in the log lines differs.
      */
     override fun onContentPrepared(contentInfo: ContentInfo, playTimeMs: Long) {
-        Log.info("PlayerLogEventGarlaDexImpl", "onContentPrepared, GarlaDex request")
-        // Uses the same order as onAdImpression, setting the view first and then running the
-        // check; only the logging callback differs.
-        GarlaDexHandler.getInstance(LitvApplication.getInstance()).setDefaultView("PLAYER")
-        GarlaDexHandler.getInstance(LitvApplication.getInstance()).checkIsGarlaDexUser2 { logContentPreparedResponse(it) }
+        requestUserCheck("onContentPrepared")
     }
 
     override fun onAdRequested(contentInfo: ContentInfo, playTimeMs: Long, adInfo: AdInfo) {
@@ -46,15 +36,25 @@
     }
 
     /**
-     * Both response loggers only write the Boolean under the PlayerLogEventGarlaDexImpl tag; the
-     * result is not kept or passed on.
+     * Runs the user check for one player callback. callbackName is written at the start of the
+     * request and response log lines, so it has to be the name of the callback that calls this.
      */
-    private fun logAdImpressionResponse(isHamiUser: Boolean) {
-        Log.info("PlayerLogEventGarlaDexImpl", "onAdImpression, GarlaDex response isHamiUser = $isHamiUser")
+    private fun requestUserCheck(callbackName: String) {
+        Log.info(LOG_TAG, "$callbackName, GarlaDex request")
+        val handler = GarlaDexHandler.getInstance(LitvApplication.getInstance())
+        // The default view is set before the check runs, so the GarlaDex request is tagged with
+        // the player view.
+        handler.setDefaultView(PLAYER_VIEW)
+        // Only the callback is handed to the check. Whenever the handler invokes the lambda, the
+        // result goes to logUserCheckResponse.
+        handler.checkIsGarlaDexUser2 { logUserCheckResponse(callbackName, it) }
     }
 
-    private fun logContentPreparedResponse(isHamiUser: Boolean) {
-        Log.info("PlayerLogEventGarlaDexImpl", "onContentPrepared, GarlaDex response isHamiUser = $isHamiUser")
+    /**
+     * This only writes the Boolean under LOG_TAG; the result is not kept or passed on.
+     */
+    private fun logUserCheckResponse(callbackName: String, isHamiUser: Boolean) {
+        Log.info(LOG_TAG, "$callbackName, GarlaDex response isHamiUser = $isHamiUser")
     }
 
     override fun onPlayerLogoClick(contentInfo: ContentInfo, adInfo: AdInfo) {
@@ -106,5 +106,10 @@
     }
 
     companion object {
+        // Tag of every log line this class writes.
+        private const val LOG_TAG = "PlayerLogEventGarlaDexImpl"
+
+        // View name set on the handler before each check.
+        private const val PLAYER_VIEW = "PLAYER"
     }
 }
